Tapping a query row can open the detail screen with the wrong record, or crash. The row's "type" and "data" values are looked up by position only when the tap happens, not when the row is drawn. The adapter shares the caller's list, so if that list changes before the adapter is notified, a tap sends another row's values or hits an index that no longer exists. A tap should always open exactly the record whose name, river and unit the user sees on that row.

Today getView looks the row up by position every time it needs a value. It calls mapList.get(position) three times to fill the name, river name and responsible unit texts. It does not read "type" and "data" then. Instead the anonymous OnClickListener keeps the final position and calls mapList.get(position) twice more inside onClick. So what a tap sends depends on what the list holds at that index when the finger lifts, not on what it held when the row was drawn.

That gap matters because of how the list is owned. The constructor keeps the caller's list object itself, and its comment says the caller's changes appear once the adapter is notified. The activity hands over its own dataList. It probably fills or refills that list as query results arrive. Between the moment the list changes and the moment the ListView rebinds its visible rows, the screen still shows the old rows, but each listener now reads the new list.

Two concrete cases show the effect. Say the list holds row A with type "t1" and data "d1" at position 0, and row B with type "t2" and data "d2" at position 1, and both rows are on screen. Suppose the caller removes A, and the user taps the row showing B before the views are rebound. Under the present code, onClick calls mapList.get(1) on a list of size one and throws IndexOutOfBoundsException, which takes the screen down. Now suppose the caller inserts a row C at index 0 and the user taps the row showing A. Position 0 now resolves to C, so the detail screen opens with C's type and data while the user picked A. Under the new code both taps use the values taken at bind time. The first opens B with "t2" and "d2", and the second opens A with "t1" and "d1".

The fix I want is to read the row map once at the top of the binding step and hold it in a final local. The three setText calls and the two extras all come from that one map. I also take the "type" and "data" strings into final locals while binding, and the listener only puts those locals into the intent. The intent then carries exactly what belonged to the row as drawn, because nothing is resolved by position later.

I considered storing the row in the view's tag and using one shared listener that reads the tag. That works, but it is a larger structural change. It also still reads the tag when the tap happens, so it only helps because the tag is refreshed on bind. The code already creates a new listener on every bind, and the comment above it says so on purpose to keep recycled views correct. Capturing values in that listener fits the present style and keeps that comment true. Another option is to bounds-check the position inside onClick. That would stop the crash but would still send a neighbouring row's extras in the insertion case, so it fixes only half the problem.

Taking the strings rather than just the map reference is a deliberate choice. If a caller updates a map in place, the row keeps showing the old texts until rebinding. Sending the values that were read with those texts keeps what is shown and what is sent in step. Once the adapter is notified, getView runs again, builds a fresh listener, and the new values take over. A recycled view gets a new listener on each bind, so it never keeps extras from an earlier row.

Several things stay as they are. The extras keep their names "type" and "data" and stay plain strings, so the detail activity reads them exactly as before. A missing key still yields null and passes null, as the comment inside onClick states, and that comment remains accurate because the locals come straight from the map. The "Responsible" key with its odd capital letter keeps its explanatory comment and its behaviour. The position parameter stays final and is still used for the single lookup. getCount, getItem and getItemId are untouched, so the activity's constructor call compiles and behaves the same.

One edge case remains. getView itself still calls mapList.get(position) once. If the list shrank and the ListView asks for a position that no longer exists, that call throws as it does today. That is the normal contract of BaseAdapter, where the caller must notify the adapter after changing the list. The fix is about taps on rows already drawn, not about binding against an inconsistent count. Also, Java 7 anonymous classes require captured locals to be final, so the new locals are declared final to match.

A test should bind the adapter to a two-row list, get the view for position 1, and then remove the first row without notifying. It then performs a click on the layout and checks that the started intent carries "t2" and "d2" and that no exception is thrown. A second case inserts a row at index 0 after binding position 0 and checks that the intent still carries "t1" and "d1". A third case checks that a row without a "data" key still starts the activity with a null "data" extra.

@@ -66,10 +66,17 @@
         TextView unit = ViewHolder.get(view, R.id.responsibleUnit);
         RelativeLayout layout = ViewHolder.get(view, R.id.layout);
 
-        name.setText(mapList.get(position).get("name"));
-        riverName.setText(mapList.get(position).get("riverName"));
+        // Read the row once, at bind time, so the texts and the click extras all come from the
+        // row this view shows, even if the caller changes the list before the next refresh.
+        final Map<String, String> row = mapList.get(position);
+        name.setText(row.get("name"));
+        riverName.setText(row.get("riverName"));
         // The unit is read under the capitalized key "Responsible", unlike the other keys.
-        unit.setText(mapList.get(position).get("Responsible"));
+        unit.setText(row.get("Responsible"));
+
+        // The extras are taken now rather than when tapped, so a tap sends what was shown.
+        final String type = row.get("type");
+        final String data = row.get("data");
 
         // Set on every bind so that a recycled view sends the extras of its current row.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +85,8 @@
                 Intent intent = new Intent(context, QueriesDetailActivity.class);
                 // Both extras are plain strings copied from the row map; a missing key passes
                 // null.
-                intent.putExtra("type", mapList.get(position).get("type"));
-                intent.putExtra("data", mapList.get(position).get("data"));
+                intent.putExtra("type", type);
+                intent.putExtra("data", data);
                 context.startActivity(intent);
             }
         });
